The department screen lists every area with all of its departments always open. When several areas have many departments, a user has to scroll past all of them to reach the one they want. Let the user tap an area's name to fold its departments away, and tap again to bring them back. A folded area should show how many departments it hides, as in "North (5)". The choice should hold while scrolling and when the list is reloaded on the same screen. Areas start open, areas without departments stay as they are, and tapping a department works as before.

Today each area row is bound in one way only. The header gets the area name through holder.setText, the grid gets a fresh DeptAdapter filled from item.getPoliticsChild(), and the grid is made visible whenever that child list is not null. The only thing that ever hides a grid is a null child list. Nothing in the binding lets the user influence it, so the length of the list is fixed by the data.

The missing piece is some state that says which areas the user has closed, plus a tap target to change it. The header is the natural target: it is the one part of the row that belongs to the area as a whole, it stays on screen when the grid is gone, and the binding gives it no click behaviour at present.

The state cannot live in the view. Rows are recycled, which the comment in the null branch already allows for, so a fold remembered only as grid visibility would be overwritten by the next bind or land on another area. It has to sit in the adapter. Position is a poor key, because a reload can shift areas up or down. The model object is a poor key too, since a reload probably delivers new objects and every area would spring open. The area name is what the user sees and taps, so I keep a set of folded names, foldedAreas.

Holding the names of folded areas rather than open ones gives the right default. The set starts empty, so every area is open at first, and an area that turns up for the first time in a later load is open as well. The set belongs to the adapter instance, so the choice lasts as long as the adapter does and is not saved anywhere, which matches what is asked for.

A folded area also needs to look different from an area that simply has no departments. A new arrow icon would need a drawable and a layout change, while the header text is already set here. So a folded header shows the name followed by the number of departments in brackets, which needs no translated wording. I take the number from adapter.getCount() after addAll, so it is the number of cells the grid would display.

Take an area named "North" with five departments. Under the present lines the header reads "North", the grid is visible with five cells, and this code attaches nothing to the header that would react to a tap. Under the new lines the first bind gives the same picture, because foldedAreas does not contain "North". A tap adds the name, and showFolded sets the header to "North (5)" and the grid to GONE. A second tap finds that add returns false, removes the name, and puts back "North" and a visible grid.

Now take an area "South" whose child list is null. Today its header reads "South", its grid adapter is cleared and the grid is GONE. With the change, deptCount stays 0, so bindHeader writes the plain name and attaches no listener, and the grid stays GONE. An empty, non-null list also gives a count of 0: its grid remains visible with no cells, as the existing comment promises, and its header cannot be folded. That holds even if the same area was folded while it still had departments.

Recycling deserves care in that branch. A view that last showed "North" may be reused for "South", and without a reset it would keep a listener that folds "North". So the branch clears the listener, and it also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. For foldable areas a new listener is set on every bind, so it always carries the current name and count. The old count in the header text is no concern either, since both paths write the text anew.

A null area name is the other odd case. Joining it to a count would print "null (3)", and all unnamed areas would share one entry in the set, so I leave them unfoldable and they display as they do now. Two areas with the same non-null name do share their fold: the tapped row changes at once and the other follows when it is next bound. I accept that, as areas with equal names are probably not something the data contains.

On a tap I update the row's own views directly instead of asking the adapter to rebind the item. The grid keeps its DeptAdapter while folded, so unfolding is only a change of visibility and text, and I do not depend on a row position that may have moved since the bind. The fragment that creates this adapter hands over only its department listener, and the constructor keeps its signature, so that code needs no change. One thing still to be checked is whether any screen handles clicks on the whole row, because a foldable header now takes its own taps.

A test should bind an area with departments, tap the header once and then twice, and check the text and grid visibility each time. It should bind a folded area to a second holder and expect it still folded, and do the same with a new model of the same name to stand for a reload. It should also reuse a foldable row for an area with a null child list and confirm that the header shows the plain name, is not clickable and leaves the set alone. Finally, tapping a department after folding and unfolding should still deliver that department's model to the listener.

@@ -3,6 +3,7 @@
  * tapped department to the listener given at construction. The outer adapter binds an area row
  * and, when the area has children, builds a DeptAdapter for that row's grid. Taps are resolved
  * through the grid's own adapter at the tapped position and passed to OnDeptItemClickListener.
+ * A tap on an area's header folds its departments away or brings them back.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.dept;
 
@@ -22,12 +23,21 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WenZhengDeptAdapter extends BaseAdapter<PoliticsDeptModel> {
 
     /**
      * May be null; clicks are then ignored rather than failing.
      */
     private OnDeptItemClickListener onItemClickListener;
+
+    /**
+     * Names of the areas the user has folded. Kept by name rather than by row or model, so the
+     * choice survives both recycling and a reload of the list.
+     */
+    private final Set<String> foldedAreas = new HashSet<>();
 
     public WenZhengDeptAdapter(OnDeptItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,13 +55,13 @@
             public void convert(BaseViewHolder holder, int position, PoliticsDeptModel item) {
 
 
-                holder.setText(R.id.item_header, item.getPoliticsAreaName());
-
                 FixGridView gridView = holder.getView(R.id.FixGridView);
+                int deptCount = 0;
                 // A null child list hides the grid; an empty list still shows it, with no cells.
                 if (item.getPoliticsChild() != null) {
                     DeptAdapter adapter = new DeptAdapter();
                     adapter.addAll(item.getPoliticsChild());
+                    deptCount = adapter.getCount();
                     gridView.setAdapter(adapter);
                     gridView.setVisibility(View.VISIBLE);
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,9 +80,47 @@
                     gridView.setAdapter(null);
                     gridView.setVisibility(View.GONE);
                 }
+                // Comes last, as a folded area hides the grid that was just made visible.
+                bindHeader(holder, gridView, item.getPoliticsAreaName(), deptCount);
             }
         };
 
+    }
+
+    /**
+     * Shows the area name and, when the area has departments, lets a tap on it fold or unfold them.
+     */
+    private void bindHeader(final BaseViewHolder holder, final View grid, final String areaName,
+                            final int deptCount) {
+        View header = holder.getView(R.id.item_header);
+        if (areaName == null || deptCount == 0) {
+            holder.setText(R.id.item_header, areaName);
+            // A recycled row may still carry the listener of an area that could be folded.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+
+        showFolded(holder, grid, areaName, deptCount);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false when the area is folded already, so this tap unfolds it.
+                if (!foldedAreas.add(areaName)) {
+                    foldedAreas.remove(areaName);
+                }
+                showFolded(holder, grid, areaName, deptCount);
+            }
+        });
+    }
+
+    /**
+     * Brings the row in line with foldedAreas; a folded header tells how many departments it hides.
+     */
+    private void showFolded(BaseViewHolder holder, View grid, String areaName, int deptCount) {
+        boolean folded = foldedAreas.contains(areaName);
+        holder.setText(R.id.item_header, folded ? areaName + " (" + deptCount + ")" : areaName);
+        grid.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     /**
